When a word is tapped, the tiles are repainted by one dense line that matches picks against each view's untyped tag, though a tile's place in the list already says the same. Make the repaint readable and free of the tag, with identical behaviour on screen.

After each tap, toggleWord drops or appends the item and then repaints every tile in a single line. That line nests an any search over answerItems inside an if, inside a setState call, inside a forEach, and it decides the state by comparing picked.index with it.tag. A view's tag is an untyped slot, so the compiler accepts that comparison whatever the tag holds. If someone later put another kind of value there, no pick would match and every tile would quietly stay IDLE.

The header comment says the tag equals the tile's position in wordViews, so the tag adds nothing to what iteration already provides. I gather the picked indexes into a set once and walk wordViews with its index, which makes the question "is this position picked" a comparison of plain Ints. Casting the tag to Int would only turn a silent mismatch into a crash and would keep the detour. I leave the tag itself on the tiles, because a layout test or the view may probably read it, and dropping it is a separate decision.

Take picks with indexes 3 and 5 that carry the same word. Today the tiles tagged 3 and 5 become SELECTED and the rest IDLE; with the set holding 3 and 5, the tiles at positions 3 and 5 become SELECTED and the rest IDLE. If the only pick, index 3, is tapped again, the list empties, the set is empty, every tile goes IDLE, and the check button is disabled as before. Comparing indexes rather than words still matters, since a repeated word must not light up both of its tiles.

WordClickListener calls toggleWord with an AnswerItem built from its own index and word, and that call stays valid. The header comment has to change too, because toggleWord no longer relies on the tag. A test should pin down that tapping one of two tiles with the same word selects only that tile, and that a second tap returns it to IDLE.

@@ -2,8 +2,9 @@
  * Runs one select-words exercise. Each SelectWordsModel emission for this fragment's exerciseId
  * rebuilds shuffled WordView tiles from its words and answers. Picks collect in answerItems
  * through toggleWord. The throttled check button locks picking, and checkAnswer marks each pick
- * and reports whether the answer was correct to the view model. A tile's tag equals its position
- * in wordViews, and both toggleWord and checkAnswer rely on that.
+ * and reports whether the answer was correct to the view model. A tile's position in wordViews
+ * equals the index of its AnswerItem, and both toggleWord and checkAnswer rely on that. The tile's
+ * tag holds the same number, but neither of them reads it.
  */
 package learn.english.lango.presentation.courses.lesson.select
 
@@ -109,9 +110,17 @@
         // remove returns false when the item is not in the list, so one line both adds and
         // removes: an item already picked is dropped, any other is appended.
         if (!answerItems.remove(item)) answerItems += item
-        // Every tile is repainted from scratch: SELECTED if some picked item's index equals its
-        // tag, IDLE otherwise.
-        wordViews.forEach { it.setState(if (answerItems.any { picked -> picked.index == it.tag }) WordTile.TileState.SELECTED else WordTile.TileState.IDLE) }
+        // Every tile is repainted from scratch: SELECTED if its position in wordViews is among
+        // the picked indexes, IDLE otherwise.
+        val pickedIndexes = answerItems.map { it.index }.toSet()
+        wordViews.forEachIndexed { i, wordView ->
+            val tileState = if (i in pickedIndexes) {
+                WordTile.TileState.SELECTED
+            } else {
+                WordTile.TileState.IDLE
+            }
+            wordView.setState(tileState)
+        }
         binding.btnCheckAnswer.isEnabled = answerItems.isNotEmpty()
     }
 
